In the league team ranking table, teams with equal values in the sorted column appear in whatever order the previous sort left, so the same tap can give different tables. Level teams should list more matches first, then higher KDA, in both sort directions.

refreshRows sorts rankingBeans in place with compareRanking, which looks at the tapped column and nothing else. Since Collections.sort is stable, teams that compare as 0 stay in the order of the sort before. The existing comment says as much. Level teams are probably common in a league, where many teams have played equally often or share a rate, so part of the table depends on which columns were tapped earlier.

Take team A with 10 matches, a kda of 3.0 and a fiveKillRate of 0.5, and team B with 14 matches, a kda of 2.5 and the same 0.5. Sorting on column 5 gives 0 for this pair today. Coming from a descending kda sort, A stays above B; coming from a descending match count sort, B stays above A. With the tie rule, the match counts decide and B comes first both times, whichever direction is tapped. If both had 10 matches, the kda would decide and A would lead.

I could build the rule into compareRanking, but that method is public and static, and its 0 for equal values may be relied on elsewhere. A small private comparator on top of it is safer, and it can ask compareRanking for column 0 and then column 1, both descending, instead of repeating those comparisons. Restoring the received order before each sort would also remove the dependence on earlier taps, but it would not give level teams a meaningful order.

Columns without a statistic need care: they compare as 0 for every pair, so an unguarded tie rule would silently reorder the table by match count. They should keep leaving the order alone, hence the check on 0 to 14. Teams level on all three values still keep their previous order. A test should pin the A and B case in both directions after different earlier sorts, the kda fallback, and an unknown column such as 15 leaving the order unchanged.

@@ -163,6 +163,20 @@
         refreshRows(column, isAsc);
     }
 
+    // Teams level on the sorted column are ordered by match count (column 0) and then by kda
+    // (column 1), both descending whatever the direction of the sorted column.
+    private static int compareForDisplay(int column, int isAsc, CompetitionTeamRankingBean a, CompetitionTeamRankingBean b)
+    {
+        int result = compareRanking(column, isAsc, a, b);
+        // Only columns 0 to 14 have a statistic; any other column must not reorder the teams.
+        if (result != 0 || column < 0 || column > 14)
+        {
+            return result;
+        }
+        result = compareRanking(0, 0, a, b);
+        return (result != 0) ? result : compareRanking(1, 0, a, b);
+    }
+
     // isAsc == 1 sorts the column ascending, any other value descending
     public static int compareRanking(int column, int isAsc, CompetitionTeamRankingBean a, CompetitionTeamRankingBean b)
     {
@@ -221,9 +235,9 @@
 
     public final void refreshRows(final int column, final int isAsc)
     {
-        // Collections.sort is stable, so ties and unknown columns keep the order left by the
-        // previous sort.
-        Collections.sort(rankingBeans, (a, b) -> compareRanking(column, isAsc, a, b));
+        // Collections.sort is stable, so unknown columns, and teams that are still level after the
+        // tie rules, keep the order left by the previous sort.
+        Collections.sort(rankingBeans, (a, b) -> compareForDisplay(column, isAsc, a, b));
         leftItems.clear();
         rowList.clear();
         // Each bean adds one row and one left item at the same index, which keeps the left column
